When someone scrolls to the bottom of the Weibo list and pulls up for more, the next page can repeat posts that are already on screen. Paging goes by page number, so any post published between two loads pushes older posts onto the next page, and they appear twice. Tapping either copy opens the same post. Pulling up for more should only add posts the list does not already show. The first load and pull-down refresh should behave exactly as they do now, and a page with no data should still give nothing.

Today every load goes through `AMRequester.requestWeiboList` with a page number and the shared `mBaseJsonHandler`. The first load and pull-down both ask for page 1. Pull-up asks for the `page` it is handed. Every response reaches `onRequestSuccess`, which turns the `data` array into `Weibo` models through `ReflecterUtils.JSONReflecter.toModel` and returns them unchanged. The base refresh fragment probably appends whatever comes back to `weiboList`, the list backing the adapter, when the request was a pull-up, and replaces the contents when it was page 1.

The duplication comes from the paging scheme. A page number is an offset into a list the server keeps growing at the top. Say the list shows a first page that ends with posts 32 and 31, and two new posts are published. Page 2 now begins with 32 and 31, because everything has shifted down by two. Under the present lines both come back from `onRequestSuccess` and are appended, so the list shows them twice in a row. Tapping the second copy opens the same `WeiBoId` and `weiBoUrl` as the first.

The server API cannot change from here, so a cursor or a "since id" request is out of reach. The fix has to sit on the client, at the one point every response passes through: `onRequestSuccess`. That method already decides what the list receives, so filtering there leaves the base class and the adapter alone.

Filtering must only happen for pull-up pages. A page-1 response after pull-down is meant to replace the list. If it were filtered against the current `weiboList`, nearly every post would count as already shown and the refresh would come back almost empty. `onRequestSuccess` is only given the JSON object, not the kind of request, so the fragment has to remember what it last asked for. I add a boolean field, `mAppendingPage`. `onPullUpToRefresh` sets it to true. `onPullDownRefresh` and `onLoadRefreshListFragment` set it to false, and each sets it just before calling `requestWeiboList`. Resetting it in `onLoadRefreshListFragment` matters because the fragment can be switched to again from the main screen, and a stale true from an earlier session must not filter the first page.

I considered two other ways. One is to tag each request by wrapping `mBaseJsonHandler`, but that handler is shared and belongs to the base class, and its shape probably is not meant to be wrapped per call. The other is to look at the `page` argument, but pull-down ignores its argument on purpose and `onRequestSuccess` never sees it. A single flag describing the latest request is the smallest thing that answers the question.

The filter itself is a private helper, `dropShownWeibos`. It collects the `getWeiBoId()` values already in `weiboList` into a `HashSet<Integer>` and walks the new models. It keeps a post only if `seenIds.add` succeeds for its id. Because the new ids go into the same set, a post repeated inside the page itself is also kept only once. Order is preserved, so the appended posts stay in the order the server sent them.

`toModel` is used as a value of type `Object` today, and I do not want to lean on its exact return type. So the new code checks `models instanceof List`, iterates it as a `List<?>`, and keeps only elements that are `Weibo` instances. If `toModel` ever returns something that is not a list, the value passes through untouched, as now. For the list case it returns a fresh `ArrayList<Weibo>`, which should satisfy whatever the base class does with an `ArrayList` from `toModel`. Dropping a non-`Weibo` element, which `toModel(data, Weibo.class)` probably never produces, is harmless.

The null and exception contract stays as the comment describes it. A missing or JSON-null `data` still returns null without reaching the filter. A non-array `data` still makes `getJSONArray` throw `JSONException` before anything else runs. I extend that comment with one line on the pull-up filtering, and I reword the file's header comment, which says `onRequestSuccess` only turns data into models. That would no longer be the whole story.

One edge case: a pull-up page made entirely of posts already shown. With many new posts published this is possible, and `dropShownWeibos` then returns an empty list. The base class probably treats that like any empty page. The list simply does not grow, and the next pull-up asks for the following page. That is better than appending a screenful of copies.

Another edge case is overlapping requests. If someone pulls up and then pulls down before the first response arrives, the flag is false when the pull-up response lands, and that page is not filtered. The present code has the same race for ordering, since both responses share one handler, so the flag does not make it worse. Tracking every request in flight would need changes to the handler that are out of scope here.

The first tap after loading still indexes `weiboList` by row id in `onItemClick`. Removing duplicates means each index a pull-up page fills there now holds a post not already listed, which is the point. Nothing about the detail bundle keys, the request parameters or the adapter layout changes, and the `switchFragmentToAnimation(WeiboListFragment.class, ...)` call from the main fragment still constructs and shows it the same way.

A test should pin down a few cases. First, with `weiboList` holding ids 34, 33, 32, 31 and a pull-up response of 32, 31, 30, 29, `onRequestSuccess` returns 30, 29 in that order. Second, the same response after `onPullDownRefresh` comes back with all four posts. Third, a pull-up response of 30, 30, 29 gives 30, 29. Fourth, a JSON-null `data` still gives null in both modes. Fifth, calling `onLoadRefreshListFragment` after a pull-up clears the flag, so page 1 is not filtered.

@@ -1,7 +1,8 @@
 /*
  * Lists Weibo posts in a pull-to-refresh list. Pages are loaded through AMRequester with the
  * shared mBaseJsonHandler, and onRequestSuccess turns each response's "data" array into Weibo
- * models. The first load shows a progress dialog, fetches page 1, registers the fragment for back
+ * models, dropping from pull-up pages any post the list already shows. The first load shows a
+ * progress dialog, fetches page 1, registers the fragment for back
  * handling and sets up the ad pager. Pull-down fetches page 1 again and pull-up fetches the page
  * it is given. Tapping a row opens WeiboDetailActivity with that post's id and URL.
  */
@@ -27,7 +28,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,10 @@
 		implements BaseContentActivity.IFragmentCanBackCallback {
 
 	private List<Weibo> weiboList = new ArrayList<Weibo>();
+
+	// True while the latest request asks for a further page to append below the posts already
+	// shown; false for the first load and pull-down, which fetch page 1 afresh.
+	private boolean mAppendingPage = false;
 
 	public WeiboListFragment() {
 	}
@@ -81,6 +88,8 @@
 		FastDialogBuilder.showProgressDialog(getActivity(),
 				R.string.list_refresh_pull_down_dialog);
 
+		mAppendingPage = false;
+
 		AMRequester.requestWeiboList(getActivity(), 1, mBaseJsonHandler);
 		// 注册Fragment
 		getActivityContext().registerFragmentCanBack(this);
@@ -93,24 +102,55 @@
 	@Override
 	public void onPullDownRefresh(int page) {
 		// Pull-down ignores its page argument and always asks for page 1.
+		mAppendingPage = false;
 		AMRequester.requestWeiboList(getActivity(), 1, mBaseJsonHandler);
 	}
 
 	@Override
 	public void onPullUpToRefresh(int page) {
+		mAppendingPage = true;
 		AMRequester.requestWeiboList(getActivity(), page, mBaseJsonHandler);
 	}
 
 	@Override
 	public Object onRequestSuccess(JSONObject jsonObject) throws JSONException {
 		// A missing or JSON-null "data" gives null instead of throwing; a present value that isn't
-		// an array makes getJSONArray throw JSONException.
+		// an array makes getJSONArray throw JSONException. A pull-up page loses the posts the list
+		// already shows, so shifted offsets do not list a post twice.
 		if (!jsonObject.isNull("data")) {
 			JSONArray data = jsonObject.getJSONArray("data");
 
-			return ReflecterUtils.JSONReflecter.toModel(data, Weibo.class);
+			Object models = ReflecterUtils.JSONReflecter.toModel(data, Weibo.class);
+			if (mAppendingPage && models instanceof List) {
+				return dropShownWeibos((List<?>) models);
+			}
+			return models;
 		}
 		return null;
 	}
 
+	/**
+	 * Page numbers are offsets, so posts published between two loads push older posts onto the
+	 * next page and it can repeat posts already at the bottom of the list. Keeps, in order, only
+	 * the posts whose id is not shown yet, and only the first of any id repeated inside the page.
+	 */
+	private List<Weibo> dropShownWeibos(List<?> models) {
+		Set<Integer> seenIds = new HashSet<Integer>();
+		for (Weibo shown : weiboList) {
+			seenIds.add(shown.getWeiBoId());
+		}
+
+		List<Weibo> fresh = new ArrayList<Weibo>();
+		for (Object model : models) {
+			if (!(model instanceof Weibo)) {
+				continue;
+			}
+			Weibo weibo = (Weibo) model;
+			if (seenIds.add(weibo.getWeiBoId())) {
+				fresh.add(weibo);
+			}
+		}
+		return fresh;
+	}
+
 }
